Video downloads get file names that say nothing about the recording. The path comes from the clock at the moment it is asked for, so several clips queued within one second share a path and can overwrite each other, and asking again gives a different path. The item's file name is stuck on a 1970 date and does not match the path.

Name each video after its recording's start time, as photos already are. File name and path should agree and stay the same when asked for again, including when the same recording is downloaded twice. Videos and photos without a start time should use the item's creation time. Keep the name pattern.

An item carries two descriptions of the same file, `fileName` and `localPath`, and for videos they come from different sources. The constructor formats `fileName` from `st * 1000` while `st` is still 0, so the name is always the epoch. Straight afterwards it takes `localPath` from `getSaveVideoPath()`, which formats `System.currentTimeMillis()`. The two agree only by accident, and in practice never.

The mismatch is not repaired later. The comment on `copyAlbumMediaEntity` says outright that `fileName` is not rebuilt and that the new `localPath` uses the clock and not the copied `st`. So even once the item knows when its recording started, neither value reflects it. Photos behave better: `setImageLocalPath()` builds `fileName` from `st` and then derives `localPath` from that very name.

The clock is the more harmful half. `getDownLoadName` formats to whole seconds, and the album screen creates one item per selected entry and copies the entry into it, one after another. That sequence probably finishes well inside a second, which gives every video in the batch the same `localPath`. The second download would then land on the first one's file. `getSaveVideoPath()` also assigns the field each time it is called, and the download manager calls it on its current item, so the path an item held while queued is replaced by another one later.

Take two videos with `st` 1700000000 and 1700000600, both created at 10:15:00 on 1 May 2024 on a device set to UTC. Today both have the `fileName` `MF_19700101_000000.mp4`, and both have a `localPath` ending in `MF_20240501_101500.mp4`. With names taken from `st`, the first becomes `MF_20231114_221320.mp4` and the second `MF_20231114_222320.mp4`, in `fileName` and at the end of `localPath` alike. Calling `getSaveVideoPath()` a minute later returns the same string, where today it would end in `101600.mp4`.

The smallest repair would be to have `getSaveVideoPath()` store the clock-based name in `fileName` too. That makes the pair agree, but it keeps the collision within a batch and the path that moves between calls. Adding the item's `type` or a counter to the name would separate the clips, but it changes the `MF_` plus timestamp shape, and something that lists the record folder may depend on that shape. Following what photos already do solves the problem without a new pattern, so I take `st` as the source for both kinds.

That leaves items without a start time. Right after construction `st` is 0, and formatting it is exactly what produces the 1970 name. `createTime` is the natural substitute: it is fixed when the object is built and already feeds `downloadId`, so it does not move between calls. I treat any `st` that is not above 0 as missing. Photos go through the same rule, so a photo with no start time also gets a creation-time name in place of an epoch one; a photo with `st` 1700000000 still gets `MF_20231114_221320.png`.

Units need a little care. The constructor multiplies `st` by 1000, while the photo branch passes it raw and relies on `getDownLoadName` scaling a ten-digit value to milliseconds. I pass it raw everywhere. A start time in seconds is scaled there, and `createTime`, already thirteen digits of milliseconds, goes through unchanged. This also avoids a multiplication that would overflow if `st` were held as an int.

Building the name and the path belongs in one private method that takes the extension, with both public methods calling it. That way the two fields cannot drift apart again through one branch being changed alone. `getSaveVideoPath()` keeps its signature, still assigns `localPath` and still returns it, so the constructor's assignment and callers that ignore the return value keep working. The one addition is that it now sets `fileName` as well. The comments that describe the clock and the stale name become false, so they have to change with the behaviour.

One consequence is deliberate: downloading the same recording twice now targets the same file, where today it leaves two copies under different times. Photos already work like this. Whether the download code overwrites, resumes or skips an existing file still has to be checked. Two recordings that start in the same second would also still share a name, as two such photos do now, and removing that limit would mean changing the pattern.

A test should build two items, copy sources with different `st` into them without any delay, and assert that the paths differ and that each `localPath` ends with its own `fileName`. It should call `getSaveVideoPath()` twice with more than a second between the calls and expect equal results. A third case leaves `st` at 0 and compares the name with `getDownLoadName(getCreateTime())` for both `.mp4` and `.png`. Comparing through `getDownLoadName` keeps these checks independent of the machine's time zone.

@@ -1,9 +1,10 @@
 /*
  * Album item extended with download bookkeeping: an id built from the creation time and a type, a
  * file name, size and progress counters, and a status from the DOWN_STATUS values. The constructor
- * sets the status to waiting. Local paths are built under FileUtils.getRecordPath() from names
- * that getDownLoadName formats from a timestamp, and copyAlbumMediaEntity pulls in the timing
- * fields from another item.
+ * sets the status to waiting. Local paths are built under FileUtils.getRecordPath() from fileName,
+ * and both are set together. The name is formatted by getDownLoadName from st, or from the creation
+ * time while st is not set. copyAlbumMediaEntity pulls in the timing fields from another item and
+ * names the file again.
  */
 package com.ms.spec.entity;
 
@@ -21,7 +22,8 @@
 
     private String downloadId;
     /**
-     * Set when the object is built and used as the first part of downloadId.
+     * Set when the object is built and used as the first part of downloadId. It also names the
+     * local file as long as the item has no start time.
      */
     private long createTime = System.currentTimeMillis();
 
@@ -43,9 +45,8 @@
         this.downloadId = createTime + "_" + type;
         isDownload = true;
 
-        // st is still 0 inside the constructor, so fileName is formatted from time 0. localPath on
-        // the next line comes from the current clock instead.
-        fileName = "MF_" + getDownLoadName(st * 1000) + ".mp4";
+        // st is still 0 inside the constructor, so the file is named from createTime for now. The
+        // call sets fileName too, and copyAlbumMediaEntity renames both once st is known.
         localPath = getSaveVideoPath();
         status = DOWN_STATUS_WAIT;
     }
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Takes only st, et, ft and tp from the source item. fileName is not rebuilt, and the new
-     * localPath uses the current clock, not the copied st.
+     * Takes only st, et, ft and tp from the source item. fileName and localPath are then built
+     * again from the copied st, as for a video. For a photo, call setImageLocalPath afterwards.
      */
     public void copyAlbumMediaEntity(AlbumMediaEntity mMediaEntity) {
         this.st = mMediaEntity.st;
@@ -94,17 +95,35 @@
     //<editor-fold desc="Section 视频下载">
     //短视频存放地址
     public String getSaveVideoPath() {
-        // Assigns the field as well as returning it, so calling this alone updates localPath.
-        localPath = FileUtils.getRecordPath() + "MF_" + getDownLoadName(System.currentTimeMillis()) + ".mp4";
+        // Assigns fileName and localPath as well as returning the path, so calling this alone
+        // updates both. The name does not depend on when this is called.
+        applyDownloadFileName(".mp4");
         return localPath;
     }
 
     //图片存放地址
     public void setImageLocalPath() {
-        // The photo name is formatted from st, so a ten-digit st in seconds is scaled to
-        // milliseconds by getDownLoadName.
-        fileName = "MF_" + getDownLoadName(st) + ".png";
+        applyDownloadFileName(".png");
+    }
+
+    /**
+     * Sets fileName and localPath together, so that the path always ends in the current name.
+     */
+    private void applyDownloadFileName(String extension) {
+        fileName = "MF_" + getDownLoadName(getDownloadNameTime()) + extension;
         localPath = FileUtils.getRecordPath() + fileName;
+    }
+
+    /**
+     * The time the local file is named after: st when the item has one, otherwise createTime.
+     */
+    private long getDownloadNameTime() {
+        // A ten-digit st in seconds is scaled to milliseconds by getDownLoadName. createTime is
+        // in milliseconds already and is used there unchanged.
+        if (st > 0) {
+            return st;
+        }
+        return createTime;
     }
 
     //</editor-fold>
